When no user is stored, re-saving the current user writes a record with id -1 and every other field empty, which later reads may take for a real account. Nothing should be saved then, and a stored user should be re-saved from one consistent state.

insertCurrentUserWithChildData builds a User by calling userDao.getCurrentUser() separately for each of its eleven fields, each time through a safe call. When the DAO returns null, the id falls back to -1, every other argument becomes null, and the result still goes to userDao.insertUser. The function is meant to re-save the stored current user, yet in that case it creates one that never existed. The repeated reads are a second weakness: if the stored user changes between two of them, the saved copy mixes fields from two states.

Both problems come from never holding the user in a variable, so I read it once into storedUser and return when there is none. Checking for null first and keeping the eleven calls would stop the placeholder in the common case, but the user could still disappear or change after the check. Passing storedUser straight to insertUser would be shorter, but the present code deliberately builds a new User from named fields. If User has other properties, the result could then differ, so I keep the field-by-field construction.

With no stored user, the present code inserts User(id = -1) with a null accessToken, name and isLoggedIn; afterwards insertUser is not called at all. With a stored user whose id is 7 and whose name is "Ada", both versions insert id 7 and "Ada", but the new one gets there with one getCurrentUser call instead of eleven. The function still returns Unit and still runs on the caller's thread, so call sites need no adjustment. The -1 fallback has no purpose once the null case has returned, and the comments have to describe the new behaviour.

A test with a fake UserDao should pin down that a null current user leads to no insertUser call. It should also check that a stored user is read exactly once and inserted with all eleven fields unchanged. Any placeholder record that is already saved stays where it is, because this function only stops new ones from being written.

@@ -142,22 +142,22 @@
         }
     }
 
-    // Re-saves the stored current user as a fresh copy of its fields.
+    // Re-saves the stored current user as a fresh copy of its fields; without one, does nothing.
     fun insertCurrentUserWithChildData() {
-        // Each field calls getCurrentUser again, on the caller's thread rather than in a
-        // coroutine; with no stored user, id becomes -1 and every other field null.
+        // Read once, on the caller's thread, so all fields come from the same stored user.
+        val storedUser = userDao.getCurrentUser() ?: return
         val currentUser = User(
-            id = userDao.getCurrentUser()?.id ?: -1,
-            accessToken = userDao.getCurrentUser()?.accessToken,
-            name = userDao.getCurrentUser()?.name,
-            lastname = userDao.getCurrentUser()?.lastname,
-            birthday = userDao.getCurrentUser()?.birthday,
-            parentType = userDao.getCurrentUser()?.parentType,
-            email = userDao.getCurrentUser()?.email,
-            countryCode = userDao.getCurrentUser()?.countryCode,
-            mobile = userDao.getCurrentUser()?.mobile,
-            job = userDao.getCurrentUser()?.job,
-            isLoggedIn = userDao.getCurrentUser()?.isLoggedIn
+            id = storedUser.id,
+            accessToken = storedUser.accessToken,
+            name = storedUser.name,
+            lastname = storedUser.lastname,
+            birthday = storedUser.birthday,
+            parentType = storedUser.parentType,
+            email = storedUser.email,
+            countryCode = storedUser.countryCode,
+            mobile = storedUser.mobile,
+            job = storedUser.job,
+            isLoggedIn = storedUser.isLoggedIn
         )
         userDao.insertUser(currentUser)
     }
